After a user sends a comment or a reply from the comment popup, the list reloads but gives no sign of where the new text went. In a long list, a new comment can land off screen. A reply to a collapsed comment stays folded away, so users may think nothing was sent and send it again. Once the reload that follows a successful send arrives, the new comment should be scrolled into view. For a reply, the comment it answers should be expanded and scrolled into view. Likes, pull-to-refresh and failed sends should never move the list.

When a comment or a reply succeeds, submitAddCommentComplete calls mPresenter.loadData(mId) and does nothing else. loadDataComplete then hands the new list to setList, switches between the list and tvNoData, and updates the count. No step relates the reloaded list to what the user has just sent, so the text is on the server and probably in the list, but the popup does not point to it.

The cause is missing information. submitAddCommentComplete receives only a Boolean, so a successful reply and a successful top-level comment look identical by the time the reload starts. The one moment when the popup knows what is being sent is inside the send callbacks, where commentId or objId is put into the payload. That knowledge has to be kept there and carried through two asynchronous steps: the answer to the write and the answer to the reload.

I keep it in a small private sealed class, SentWrite, with one case for a comment and one for a reply. Each case can find its own row in a reloaded list. A reply is easy, because the tapped comment's id is known, so its row is the one with that id. A new top-level comment has an id that the popup never learns, so I record the ids that are in the list at the moment of sending and later look for the first row whose id is not among them.

Take a list with ids 31, 32 and 33, to which the user adds a comment that the server returns last as 34. Today setList receives four rows and nothing scrolls, so if row 3 is below the fold the user has to go looking for it. With the new code the recorded set is 31, 32 and 33, the first unknown id is 34 at index 3, and the list calls scrollToPosition(3). If the server puts new comments first, the same search gives index 0.

Now take a reply to comment 32 while that comment is collapsed. Today the reloaded comment takes isExpand from the current item with the same id, which is false, so the comment stays collapsed and the new reply is probably hidden inside it. With the new code the row is found at index 1, its isExpand is set to true before setList, and the list scrolls to index 1. Setting the flag before setList matters, because the row is then drawn expanded the first time.

Two fields carry the state. mSentWrite is the last write handed to the presenter, and mWriteToReveal is the write that the next load should show. Only a successful submitAddCommentComplete copies the first into the second. A failed send therefore never moves the list, and neither does a like or a pull-to-refresh by itself, because nothing on those paths sets mWriteToReveal.

I considered a single field that is set on send and consumed by the next load. That would be wrong whenever some other load, such as a pull-to-refresh, finishes while the write is still under way. The write would be used up before the server has accepted it, and the real reload would then have nothing to show.

I also considered comparing the new list with the adapter's contents when the load arrives, instead of recording ids at send time. That breaks when a load fails in between. A null data empties the list, so on the next good load every row would count as new and the popup would jump to the first one. The set recorded at send time is not affected by that. For the same reason a null data does not consume mWriteToReveal, so the write is still shown when a later load brings data.

The search for a new comment is a best guess when other people write at the same time. If two unknown ids come back, the first of them in list order is chosen, and it may be someone else's. I accept that, because comments added at about the same time are probably next to each other, so the user's own text should be close by. Matching on the text would need the key under which WorkCommentDialog stores it, and two users can write the same words anyway.

Two writes can also overlap, since nothing stops the user from sending a second one before the first is answered. mSentWrite then holds the later write, and I deliberately leave it in place after a success, so the second success can arm it again. A queue would pair answers with sends more strictly, but it would stay out of step for good if any answer failed to arrive. One limit remains for a top-level comment: a refresh that started before the write but finishes just after its success uses up the reveal without finding the row. The list then simply does not scroll, as it does not today.

Both entry points open the same WorkCommentDialog with nearly the same wrapping, and both now have to record a write as well. I put the wrapping into one private function, showCommentInput, so that each place holds only its payload, its record and its presenter call. The payload keys and values stay the same: type 0, answerId 0 and commentId for a reply, type 2 and objId for a comment. The record is made just before the presenter call, so it is already there if the answer comes back immediately.

The scroll comes after the visibility switch and uses RecyclerView's own scrollToPosition, which brings the row into view without promising to put it at the top. That is enough for this purpose and makes no assumption about the layout manager. It does depend on recyclerViewComment doing its own scrolling and not sitting at full height inside another scrolling container, which still has to be checked in the layout.

For callers nothing changes in shape. TiktokFragment constructs the dialog with an activity, an item id and a further argument, and the constructor stays as it is. The header comment has to change, however, because it says the expand flag is the only local state kept across reloads, and that is no longer true.

A test should drive the popup through its presenter callbacks. After a comment sent from a list of 31, 32 and 33, a successful answer and a load with 34 at the end should scroll to index 3, and a second identical load should not scroll. After a reply to a collapsed 32, that comment should come back expanded and the others unchanged. A failed answer followed by a load should leave the scroll position alone, and a null load between the success and a good load should still end with the row shown. An empty list should show tvNoData and never ask for a scroll.

@@ -3,8 +3,9 @@
  * can comment, reply, like comments or replies, and open author profiles, and the popup reports
  * the comment count to its opener. Each user action goes to CommentVideoPresenter, which answers
  * through loadDataComplete, submitAddCommentComplete or submitFollowsComplete. A successful write
- * triggers a fresh loadData, so the list is always rebuilt from the server. The only local state
- * kept across reloads is each comment's expand flag, which is matched by id.
+ * triggers a fresh loadData, so the list is always rebuilt from the server. Two pieces of local
+ * state are kept across reloads: each comment's expand flag, which is matched by id, and the last
+ * comment or reply sent from here, so that the reload after it can bring its row into view.
  */
 package com.ixvera.xiangdeng.fitness.mine.video
 
@@ -50,6 +51,47 @@
     }
 
     /**
+     * A comment or reply sent from this dialog. The presenter's answer carries no id, so each kind
+     * finds its own row in the reloaded list from what was known when it was sent.
+     */
+    private sealed class SentWrite {
+
+        /**
+         * Index of the row to bring into view, or -1 if the list does not contain it.
+         */
+        abstract fun findRow(list: List<DynamicComment>): Int
+
+        /**
+         * A top-level comment. Its own id is unknown, so its row is the first one whose id was not
+         * in the list at the time of sending.
+         */
+        class Comment(private val knownIds: Set<String>) : SentWrite() {
+            override fun findRow(list: List<DynamicComment>): Int {
+                return list.indexOfFirst { it.id.toString() !in knownIds }
+            }
+        }
+
+        /**
+         * A reply. Its row is the comment that it answers.
+         */
+        class Reply(private val commentId: String) : SentWrite() {
+            override fun findRow(list: List<DynamicComment>): Int {
+                return list.indexOfFirst { it.id.toString() == commentId }
+            }
+        }
+    }
+
+    /**
+     * The last write handed to the presenter, whether or not it has been answered yet.
+     */
+    private var mSentWrite: SentWrite? = null
+
+    /**
+     * A write that succeeded and whose row the next load with data brings into view.
+     */
+    private var mWriteToReveal: SentWrite? = null
+
+    /**
      * Reply likes go to addAnswerLike. Tapping a reply author's logo opens that user's profile,
      * with their userId passed under "id".
      */
@@ -92,16 +134,13 @@
                 R.id.tv_reply -> {
                     // The reply payload is tagged type 0 with answerId 0, and commentId is set to
                     // the tapped comment's id before it goes through addReplayComment.
-                    XPopup.Builder(AppManager.getAppManager()!!.currentActivity()!!)
-                        .asCustom(WorkCommentDialog(AppManager.getAppManager()!!.currentActivity()!!,object :
-                            WorkCommentDialog.CallBack {
-                            override fun send(content: HashMap<String, Any?>) {
-                                content["type"]=0
-                                content["answerId"]=0
-                                content["commentId"]=item.id.toString()
-                                mPresenter.addReplayComment(content)
-                            }
-                        })).show()
+                    showCommentInput { content ->
+                        content["type"]=0
+                        content["answerId"]=0
+                        content["commentId"]=item.id.toString()
+                        mSentWrite = SentWrite.Reply(item.id.toString())
+                        mPresenter.addReplayComment(content)
+                    }
                 }
 
                 R.id.iv_like -> {
@@ -126,15 +165,12 @@
         // A top-level comment on this item: the payload is tagged type 2 with objId set to mId and
         // sent through addComment.
         binding.etInputComment.setOnClickListener {
-            XPopup.Builder(AppManager.getAppManager()!!.currentActivity()!!)
-                .asCustom(WorkCommentDialog(AppManager.getAppManager()!!.currentActivity()!!,object :
-                    WorkCommentDialog.CallBack {
-                    override fun send(content: HashMap<String, Any?>) {
-                        content["type"]=2
-                        content["objId"]=mId
-                        mPresenter.addComment(content)
-                    }
-                })).show()
+            showCommentInput { content ->
+                content["type"]=2
+                content["objId"]=mId
+                mSentWrite = SentWrite.Comment(mCommentAdapter.data.map { it.id.toString() }.toSet())
+                mPresenter.addComment(content)
+            }
         }
     }
 
@@ -142,7 +178,8 @@
     /**
      * Stops the refresh spinner, then rebuilds the list from data.commentList. Each new comment
      * takes isExpand from any current item with the same id. A null data or a null list gives an
-     * empty list and the empty-state text.
+     * empty list and the empty-state text. The first load with data after a successful comment or
+     * reply also scrolls to the row of that write, if the list contains it.
      */
     override fun loadDataComplete(data: DynamicDetails?) {
         binding.refreshLayout.finishRefresh()
@@ -155,11 +192,17 @@
             }
             list.add(it)
         }
+        // Taken before setList, so that a comment just replied to is already expanded when drawn.
+        // A null data keeps the write waiting for a later load.
+        val revealRow = if (data == null) -1 else takeRevealRow(list)
         mCommentAdapter.setList(list)
         // When showEmpty is true, the list is hidden and tvNoData is shown in its place.
         val showEmpty = mCommentAdapter.itemCount <= 0
         binding.recyclerViewComment.visibility = if (showEmpty) View.GONE else View.VISIBLE
         binding.tvNoData.visibility = if (showEmpty) View.VISIBLE else View.GONE
+        if (revealRow >= 0) {
+            binding.recyclerViewComment.scrollToPosition(revealRow)
+        }
         // The header and the opener both use reviewNum, falling back to 0 when it is null or
         // empty. For example, "12" shows 共12条评论 and passes "12" to updateCommentNum.
         binding.tvCommentNum.text =  if (TextUtils.isEmpty(data?.reviewNum))  ("共0条评论") else ("共" + data?.reviewNum + "条评论")
@@ -174,12 +217,41 @@
 
     /**
      * Only a successful comment or reply reloads the list. On failure the presenter has already
-     * shown a toast and the list stays as it is.
+     * shown a toast and the list stays as it is. The reload is told to show the write just sent.
      */
     override fun submitAddCommentComplete(data: Boolean) {
         if (data) {
+            mWriteToReveal = mSentWrite
             mPresenter.loadData(mId)
         }
+    }
+
+    /**
+     * Uses up mWriteToReveal and returns its row in list, or -1 if there is nothing to show. A
+     * comment that was replied to is also marked expanded, so that the new reply can be seen.
+     */
+    private fun takeRevealRow(list: List<DynamicComment>): Int {
+        val write = mWriteToReveal ?: return -1
+        mWriteToReveal = null
+        val row = write.findRow(list)
+        if (row >= 0 && write is SentWrite.Reply) {
+            list[row].isExpand = true
+        }
+        return row
+    }
+
+    /**
+     * Opens the input popup over the current activity. onSend receives the content that the user
+     * entered, completes the payload and passes it to the presenter.
+     */
+    private fun showCommentInput(onSend: (HashMap<String, Any?>) -> Unit) {
+        val activity = AppManager.getAppManager()!!.currentActivity()!!
+        XPopup.Builder(activity)
+            .asCustom(WorkCommentDialog(activity, object : WorkCommentDialog.CallBack {
+                override fun send(content: HashMap<String, Any?>) {
+                    onSend(content)
+                }
+            })).show()
     }
 
     /**
